Outside code can only reach some sections of this reporter one at a time. The private sections, such as network state, memory usage, thread states and storage info, are unreachable. A caller who wants a complete trace dump has no way to get one. Please add a single public way to emit every section in a fixed order, plus one for the static sections alone that needs no instance.

Every method in this class except reset sends a fixed set of entries through android.util.Log. Only a few are public: logFrameTimings, logLocaleInfo, logRuntimeInfo, logSystemProps and reset. The protected ones can be reached only from subclasses and the same package. The private ones, logNetworkState, logMemoryUsage, logThreadStates and logStorageInfo, cannot be reached from anywhere outside the class. A caller wanting a full picture would have to know and call each section separately, and still could not get the private ones. Nothing in the program calls into this class yet, so adding new entry points breaks nothing.

I want two aggregates. A public static logStaticReport calls the six static sections in the order they appear in the class: logAppState, logPowerState, logBuildInfo, logThreadStates, logConfigDump and logSystemProps. A public instance method, logFullReport, calls the eight instance sections in class order and then delegates to logStaticReport. I am not loosening the visibility of the private methods. That would widen the API piecemeal and still leave callers to assemble the order themselves. I am also not putting everything into one static method, because static code cannot call the instance sections without creating an object.

Both new methods take no arguments, return nothing, have no branches and touch neither maxLines nor offset. The header comment's claims stay true, but it should mention that the two aggregates exist. reset stays empty, and all existing methods keep their bodies, so every current call sends exactly what it sends today.

Worked out from the bodies, logStaticReport sends 8 + 6 + 1 + 7 + 2 + 2 = 26 entries, starting with the error entry from logAppState and ending with the two info entries from logSystemProps. logFullReport first sends 4 + 7 + 9 + 4 + 6 + 9 + 4 + 5 = 48 instance entries, starting with the verbose entry of logNetworkState, then those 26, for 74 in all. Before this change, an outside caller could get at most the public sections. A test with a shadowed Log should pin down those counts and the order, first and last tag included.

@@ -4,7 +4,9 @@
  * error. Every method here takes no arguments, returns nothing, has no branches and leaves both
  * fields alone. The methods therefore share no state and can be called in any order or many times,
  * and each call sends the same lines again. The static methods need no instance, and the instance
- * methods use nothing from the object beyond being called on it.
+ * methods use nothing from the object beyond being called on it. logStaticReport sends every
+ * static section in class order, and logFullReport sends every instance section in class order
+ * followed by that static report.
  */
 package com.hm6.tracing;
 
@@ -189,6 +191,35 @@
     }
 
     /**
+     * Public and static; sends every static section in the order they appear in this class:
+     * app state, power state, build info, thread states, config dump and system properties.
+     */
+    public static void logStaticReport() {
+        logAppState();
+        logPowerState();
+        logBuildInfo();
+        logThreadStates();
+        logConfigDump();
+        logSystemProps();
+    }
+
+    /**
+     * Public instance method that sends every instance section in class order, including the
+     * private ones, and then the static sections through logStaticReport.
+     */
+    public void logFullReport() {
+        logNetworkState();
+        logMemoryUsage();
+        logFrameTimings();
+        logDeviceInfo();
+        logLocaleInfo();
+        logDisplayInfo();
+        logStorageInfo();
+        logRuntimeInfo();
+        logStaticReport();
+    }
+
+    /**
      * Has an empty body, so calling it logs nothing and leaves maxLines and offset as they were.
      */
     public static void reset() {
